The Forge energy view of a gate input always says it can receive energy and always reports the full buffer capacity, even when the input has no buffer and accepts nothing. Cables and other mods that ask this view before pushing energy therefore keep treating such an input as a valid sink, and anything showing the capacity shows a full-size buffer that does not exist. The view should match the input's real state at every call: no buffer means it reports no capacity and refuses to receive. An input with a buffer should behave exactly as it does today.

The interface documents `cableBuffer()` as "absent when this input accepts nothing". The anonymous `IEnergyStorage` built by `forgeEnergy` follows that rule in only two of its methods. `receiveEnergy` maps over the optional and falls back to `orElse(0)`, and `getEnergyStored` falls back to `0L`. The other two do not look at the buffer at all. `getMaxEnergyStored` always returns `GateEnergyBuffer.CAPACITY` times the rate, clamped to the int range, and `canReceive` always returns `true`.

So an input with no buffer tells the world two contradictory things. It says it can receive and has a large capacity, yet every `receiveEnergy` call returns 0 and it stores nothing. Callers of the Forge capability normally check `canReceive` before offering energy. A power network will probably keep choosing this input as a target and offering it energy on every tick, only to have it all refused. Any display of the capacity also shows a full buffer that cannot hold anything.

The stargate controller keeps the capability in a field and builds it only occasionally. Whether a buffer is present can change during that object's lifetime, so the answer cannot be fixed when the object is created. Each method has to consult `gate.cableBuffer()` when it is called, just as `receiveEnergy` and `getEnergyStored` already do. That rules out caching a presence flag when the capability is built. It also rules out having the controller swap the capability object, which would leave other callers holding a stale view.

For `getMaxEnergyStored` I keep the existing arithmetic and clamp unchanged. I only move the capacity calculation inside a `map` over the optional and end with `orElse(0)`, which is the same shape `receiveEnergy` uses. For `canReceive` I return `gate.cableBuffer().isPresent()`. I leave `canExtract` and `extractEnergy` alone, since extraction is refused in every case and that is already consistent.

Take a rate of 4. With a buffer present, `getMaxEnergyStored` is min(Integer.MAX_VALUE, 131,072 × 4) = 524,288 FE before and after the change, and `canReceive` stays `true`. With no buffer, the current code reports 524,288 and `true`. The new code reports 0 and `false`, which now agrees with `receiveEnergy` returning 0 and `getEnergyStored` returning 0.

The comment above the capacity line says "The capacity is a fixed 131,072 EU converted to FE and clamped". After the change that is only true when a buffer exists, so I reword it. I also extend the javadoc of `forgeEnergy` and of `cableBuffer()` to state the behaviour with no buffer. That way implementers know an empty optional makes the Forge view report no capacity and refuse energy. Other users of `fePerEu()` and the GregTech adapter are unaffected, because neither the static helper nor the buffer contract changes.

Edge cases are few. When a buffer is present, every method returns exactly what it returns today, so nothing changes for the common case. Blocks that compute their own FE capacity with `fePerEu()` are separate code and need nothing here.

A test should build a stub `GateCableInput` whose `cableBuffer()` can switch between empty and a real `GateEnergyBuffer`. Using the same capability object, it should check that `canReceive`, `getMaxEnergyStored`, `getEnergyStored` and `receiveEnergy` all report nothing while the buffer is absent. It should then check that they return today's values as soon as the buffer appears, which shows the answers are re-evaluated on every call rather than fixed at construction.

@@ -12,7 +12,8 @@
  */
 public interface GateCableInput {
 
-    /** The integer buffer EU enters; absent when this input accepts nothing. */
+    /** The integer buffer EU enters; absent when this input accepts nothing.
+     *  While absent, the Forge energy view reports no capacity and refuses energy. */
     java.util.Optional<GateEnergyBuffer> cableBuffer();
 
     /** The server time used to fill the buffer. */
@@ -22,7 +23,9 @@
     void voltageRefused(long excessEu);
 
     /** This input as a Forge energy capability: buffer EU converted to FE at
-     *  the configured ratio, and nothing to extract. */
+     *  the configured ratio, and nothing to extract. Every method asks the
+     *  gate for its buffer on each call, so an input without a buffer reports
+     *  zero stored, zero capacity and no ability to receive. */
     static IEnergyStorage forgeEnergy(GateCableInput gate) {
         return new IEnergyStorage() {
             @Override
@@ -53,8 +56,12 @@
 
             @Override
             public int getMaxEnergyStored() {
-                // The capacity is a fixed 131,072 EU converted to FE and clamped.
-                return (int) Math.min(Integer.MAX_VALUE, GateEnergyBuffer.CAPACITY * GateCableInput.fePerEu());
+                // With a buffer, the capacity is a fixed 131,072 EU converted to FE and
+                // clamped. Without one, the input holds nothing and reports no capacity.
+                return gate.cableBuffer()
+                        .map(buffer -> (int) Math.min(Integer.MAX_VALUE,
+                                GateEnergyBuffer.CAPACITY * GateCableInput.fePerEu()))
+                        .orElse(0);
             }
 
             @Override
@@ -64,7 +71,8 @@
 
             @Override
             public boolean canReceive() {
-                return true;
+                // Only an input with a buffer takes energy; receiveEnergy returns 0 otherwise.
+                return gate.cableBuffer().isPresent();
             }
         };
     }
